The exit screen tests pin the six-hour rule for the stored exit list only through one case. Four stored apps at five hours leave one app in the grid, and the grid count is the only thing checked. Two promises of that rule stay unchecked. A fresh stored list is meant to save the exit screen its server request, yet nothing counts requests in that case. The split of a longer stored list between the row and the grid is also only inferred from that single count. I want both pinned, so a regression in either fails a test.

The first test builds a stored exit list by hand. It writes one JSON entry called `stored`, joins four copies of it inside `{"data":[...]}`, and puts the result under the `exit_json` key. It then puts `hoursAgo(5)` under `time_of_get_app_exit`. It opens the exit screen and asserts that `allAppsGrid` holds 1 item. Later it rewrites only the time to `hoursAgo(6)`, opens the screen again, and settles until the grid holds the server's 3.

A comment in that test says five hours is under the limit, "so the screen uses the stored list without asking the server". That part of the claim is never checked. The grid count of 1 shows that the stored list was used. It does not show that no request went out. A screen that shows the stored list and also fetches in the background would pass, and so would one that fetches and then ignores the answer. The empty-answer test already has the tool for counting requests: `emptyLists()` returns an `AtomicInteger` that counts them. That test shows the start screen and the exit screen together make exactly 2 requests. With a fresh stored list, the exit screen's request should disappear and the count should stay at 1.

The split rule is also thinly covered. The comment says four stored apps "fill the row's three and leave one for the grid". The test only looks at the grid, so a screen that wrongly put all four apps in the row and one in the grid would still pass. No case uses a different length either. I want one case with five stored apps that asserts 3 in `popularGrid` and 2 in `allAppsGrid`. If the split were off by one, or the row took some other count, that case would show it.

Both new cases need a stored list of a given length and age, so I move the hand-built JSON into one private helper, `storeExitList(int apps, int hours)`. It repeats the same `stored` entry `apps` times, comma-separated, inside the same `{"data":[...]}` wrapper. It writes that under `exit_json` and writes `hoursAgo(hours)` under `time_of_get_app_exit`, with the same keys and the same entry text as today. For four apps the helper writes exactly the string the first test writes now, so that test keeps its meaning. The existing five-hour block shrinks to `storeExitList(4, 5)`.

The six-hour step currently changes only the time and keeps the four-app list already in the cache. I could keep a `cache` local in the test just for that line. Calling `storeExitList(4, 6)` instead rewrites the same four-app list with the older time, which leaves the cache in the same state as today, and the test body no longer needs `PrefsCache` at all. The import of `PrefsCache` stays, because the helper uses it. I reword the comment at that step so it no longer says "the stored list" is merely re-timed but says the same four apps are stored six hours back.

I could instead parametrise the first test or add more steps to it. That test already covers three separate things, which are the fetched split, the tap targets, and the age limit. Adding more to it would make a failure harder to read. Separate small tests, each with a name that states the rule, fit the rest of the class better. The empty-answer and dialog tests are already one rule each.

The five-app case stores the list at five hours and opens the exit screen. Like the existing stored-list assertion, it reads both adapters at once without `settle`. The first test already relies on a fresh stored list being bound synchronously, since it calls `getItemCount()` on `exitScreen().allAppsGrid.getAdapter()` directly. Under today's behaviour I expect a row of 3 and a grid of 2, following the comment's arithmetic of three in the row and the rest below.

The request-count case calls `emptyLists()` first, so that every request is answered empty and counted. After that it stores four apps at five hours and opens the exit screen. It asserts the grid shows the stored list's single extra app, so it is clear the stored list really was used. It then settles until `asked` is above 0 to let the start screen's request arrive. It sleeps 300 ms, the same margin the empty-answer test uses for a late repeat request, and asserts the count is exactly 1. If the screen ignored the age check, the count would reach 2 as it does in the empty-answer test, and the assertion would fail.

One edge is ordering. The helper writes to the cache before `exitScreen()` starts the app, which matches where the first test writes today. It relies on the start screen not overwriting `exit_json` with its own answer. The first test's comment says a stored list is shown "though the start screen's is fresher", so that is probably already true. Another edge is whether `emptyLists()` resets preferences. If it did, the stored list would be lost. That is why the request-count test stores the list after calling it, and the grid assertion would catch the loss. The helper declares `throws Exception` so it works whatever `hoursAgo` declares, and every caller already declares it.

I leave out a case with exactly three stored apps. What the grid's adapter holds then, null or an empty list, is not stated anywhere in these tests, and guessing it would pin behaviour nobody has promised. The header comment at the top of the class lists what is covered. I extend it to mention that a fresh stored list spares the exit screen its request and that longer stored lists split the same way.

For concrete values, `storeExitList(4, 5)` stores four entries at five hours. Today's first test and the new helper both give a grid count of 1. `storeExitList(5, 5)` gives a row of 3 and a grid of 2. `storeExitList(4, 6)` is old, so the exit screen fetches and the grid settles at the server's 3. With `emptyLists()` and a four-app list at five hours, requests total 1 instead of the 2 seen without a stored list.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit screen, reached as the app reaches it: by pressing back on the start screen and
  * opening the intent that started. It covers the server list split between the popular row and the
- * grid, and the six-hour age rule for the stored exit list. It also checks that an empty answer is
+ * grid, and the six-hour age rule for the stored exit list: a fresh stored list of any length splits
+ * the same way and spares the exit screen its server request. It also checks that an empty answer is
  * requested only once per screen, and how the dialog's Cancel and Exit buttons behave.
  */
 package telvetec.tvallchannel.freetv.allchannelsguide.appmedia;
@@ -31,6 +32,24 @@
         return open(BackActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Stores an exit list of the given number of apps, saved the given number of hours ago, where the
+     * exit screen reads it.
+     */
+    private void storeExitList(int apps, int hours) throws Exception {
+        String stored = "{\"application_name\":\"Stored\",\"application_link\":\"x\",\"icon\":\"x\"}";
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < apps; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(stored);
+        }
+        PrefsCache cache = PrefsCache.getInstance(app);
+        cache.putString("exit_json", json.append("]}").toString());
+        cache.putString("time_of_get_app_exit", hoursAgo(hours));
+    }
+
     @Test
     public void exitScreenShowsThreeAppsInTheRowAndTheRestInTheGridRefreshedEverySixHours() throws Exception {
         BackActivity exit = exitScreen();
@@ -47,21 +66,26 @@
                 tap(exit.allAppsGrid.findViewHolderForAdapterPosition(0).itemView).getDataString());
 
         // a stored list younger than six hours is shown as it is, though the start screen's is fresher
-        PrefsCache cache = PrefsCache.getInstance(app);
-        String stored = "{\"application_name\":\"Stored\",\"application_link\":\"x\",\"icon\":\"x\"}";
         // Four stored apps fill the row's three and leave one for the grid, hence the count of 1
-        // below, where a fetched list would give 3.
-        cache.putString("exit_json", "{\"data\":[" + stored + "," + stored + "," + stored + "," + stored + "]}");
-        // Five hours is under the six-hour limit, so the screen uses the stored list without
-        // asking the server.
-        cache.putString("time_of_get_app_exit", hoursAgo(5));
+        // below, where a fetched list would give 3. Five hours is under the six-hour limit, so the
+        // screen uses the stored list without asking the server.
+        storeExitList(4, 5);
         assertEquals(1, exitScreen().allAppsGrid.getAdapter().getItemCount());
 
-        // At six hours the stored list counts as old and is fetched again, so the grid returns to
-        // the server's three.
-        cache.putString("time_of_get_app_exit", hoursAgo(6));
+        // The same four apps stored six hours back count as old and are fetched again, so the grid
+        // returns to the server's three.
+        storeExitList(4, 6);
         BackActivity later = exitScreen();
         settle(() -> later.allAppsGrid.getAdapter() != null && later.allAppsGrid.getAdapter().getItemCount() == 3);
+    }
+
+    /** A longer fresh stored list splits the same way: three in the row and the rest in the grid. */
+    @Test
+    public void aFreshStoredListOfFiveAppsLeavesTwoForTheGrid() throws Exception {
+        storeExitList(5, 5);
+        BackActivity exit = exitScreen();
+        assertEquals(3, exit.popularGrid.getAdapter().getItemCount());
+        assertEquals(2, exit.allAppsGrid.getAdapter().getItemCount());
     }
 
     /** An empty answer is kept and shows nothing; neither screen asks again. */
@@ -75,6 +99,20 @@
         // shows none came.
         Thread.sleep(300);
         assertEquals(2, asked.get());
+    }
+
+    /** A stored list younger than six hours is shown without a request; only the start screen asks. */
+    @Test
+    public void aFreshStoredListIsShownWithoutAskingTheServer() throws Exception {
+        AtomicInteger asked = emptyLists();
+        storeExitList(4, 5);
+        BackActivity exit = exitScreen();
+        // The stored list is on screen, so the missing request is not an unused screen.
+        assertEquals(1, exit.allAppsGrid.getAdapter().getItemCount());
+        settle(() -> asked.get() > 0);
+        // As above, 300 ms lets a late request arrive; the count must stay at the start screen's one.
+        Thread.sleep(300);
+        assertEquals(1, asked.get());
     }
 
     @Test
